When the "location still disabled" dialog is closed without either button, for example by a back press or a tap outside it, it always reports true, just as if the user had pressed okay. Some callers would rather treat such a close as a cancel, since the user walked away without agreeing. Callers should be able to choose which answer such a close reports. Nothing should change for callers that make no choice. The choice should also survive the dialog being recreated, so that it does not quietly fall back to true.

The dialog today has exactly three ways to report through resultCallback. The okay listener reports true, and the cancel listener reports false. Both clear the callback before calling dismiss(), so that onDismiss finds it null. Every other way of closing reaches onDismiss with the callback still set, and there the value is hard-coded: resultCallback.onResult(true). The header comment says so too: "any other way of closing also reports true".

That fixed true is a policy choice baked into the class, and it is the only part of the reporting a caller cannot influence. A caller that wants "backed out" to mean "declined" has no option today. It would have to subclass, or stop relying on the callback for anything but the okay button. The caller in MainActivity only calls setResultCallback. So the natural place for a new choice is a sibling setter on the dialog, next to that one, leaving the existing call untouched.

I plan to add a private boolean dismissResult that defaults to true, plus a public setDismissResult(boolean) to change it. onDismiss then reports dismissResult instead of the literal true. Because the default is true, a caller that never calls the new setter sees exactly what it sees today. The okay and cancel paths do not change at all. They still report their fixed values and clear the callback before dismiss(), so onDismiss still stays silent after a button.

I considered a few other designs. One is to make the dialog non-cancelable so that only the buttons can close it. That takes away the back press as an escape, and the class plainly means to allow that escape. Another is to report null, or a third state, for a close without a button. But the callback is typed MainThreadCallback<Boolean>, and existing handlers probably unbox the value or treat it as two-valued, so a null could break them. A third option is to override onCancel. That would split the "no button" reporting across two hooks, when onDismiss already covers it in one place. A plain boolean with the old value as the default is the smallest change that gives callers the choice without disturbing anyone.

A DialogFragment can be destroyed and rebuilt by the framework, for example on rotation. A field set through a setter is lost when that happens, and the rebuilt instance comes from the no-argument constructor, so it would fall back to true without anyone noticing. To stop that, I save dismissResult in onSaveInstanceState under a key kept in a private constant, STATE_DISMISS_RESULT. I restore it at the top of onCreateDialog, which already receives savedInstanceState and is currently unused. The restore passes the current value as the getBoolean default, so a bundle without the key leaves the field alone. I do not try to keep the callback itself across recreation. That is a separate concern, and the caller probably sets it again. But when a callback is present after a rebuild, the caller's choice now still holds.

A second route would be to put the value in the fragment arguments through the factory. But the factory builds the instance with the plain constructor, and the existing callback setup is setter-based. A setter plus saved state keeps this option consistent with the rest of the class and needs no change in other files.

Several comments become wrong once the value can vary, so I have to update them. The class header must say that a close without a button reports the dismiss result, which is true unless the caller chooses otherwise. The okay listener's comment says onDismiss would otherwise call the callback "a second time with true". It should now say "with the dismiss result". The cancel listener's comment says that clearing the callback keeps onDismiss "from then reporting true and contradicting it". That is now only a possible contradiction, and the wording should say so. The onDismiss comments need to name the field instead of okay.

Edge cases: if no callback is set, nothing is reported, whatever dismissResult holds, because the null check stays. Setting the result after the dialog is shown is fine, since onDismiss reads the field at the moment it runs. Setting it to true explicitly is the same as never calling the setter. If a button was pressed, the callback is null when onDismiss runs, so dismissResult is never consulted. A false dismiss result therefore cannot override an okay press, and a true one cannot override a cancel.

Here are two example outcomes. First, a caller sets a callback, calls setDismissResult(false), and the user presses back. Today the callback receives true, since the setter does not exist yet and the literal true is reported. After the change it receives false, exactly once. Second, a caller sets only a callback and the user taps outside. The callback receives true both today and after the change. In both cases, pressing cancel gives false exactly once, and pressing okay gives true exactly once.

A test should show four things. With no setter call, a close without a button reports true once. After setDismissResult(false), such a close reports false once. After either button, onDismiss reports nothing more, whatever the dismiss result is. Finally, after saving the instance state and recreating the dialog with that bundle, a close without a button reports the value chosen before recreation, provided a callback is set again.

No other file needs to change. The factory and the injector keep constructing and passing the dialog as they do. MainActivity's setResultCallback call compiles and behaves the same. The new setter is purely opt-in.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to choose okay or cancel and reports the choice once through an optional Boolean
- * callback. Okay reports true and cancel reports false; any other way of closing also reports
- * true. Each button handler reports, clears the callback, then dismisses. The onDismiss that
- * follows then finds it null and does not report again.
+ * callback. Okay reports true and cancel reports false; any other way of closing reports the
+ * dismiss result, which is true unless the caller chooses otherwise through setDismissResult.
+ * Each button handler reports, clears the callback, then dismisses. The onDismiss that follows
+ * then finds it null and does not report again.
  */
 package com.garnolix.networkanalyzer.dialogs;
 
@@ -33,10 +34,26 @@
      */
     private MainThreadCallback<Boolean> resultCallback;
 
+    private static final String STATE_DISMISS_RESULT = "location_still_disabled_dismiss_result";
+
+    /**
+     * What onDismiss reports when the dialog closes without either button, for example after a
+     * back press or an outside tap. Defaults to true, which matches the okay button.
+     */
+    private boolean dismissResult = true;
+
     public LocationStillDisabledDialog() {}
 
     public void setResultCallback(MainThreadCallback<Boolean> callback) {
         resultCallback = callback;
+    }
+
+    /**
+     * Chooses what is reported when the dialog is closed without pressing okay or cancel. Passing
+     * false makes such a close count as cancel. The choice survives the dialog being recreated.
+     */
+    public void setDismissResult(boolean result) {
+        dismissResult = result;
     }
 
     View.OnClickListener okayClickListener = new View.OnClickListener() {
@@ -46,7 +63,7 @@
                 resultCallback.onResult(true);
                 // Clearing the callback before dismiss() matters, because dismiss leads to
                 // onDismiss. Without it, onDismiss would call the callback a second time with
-                // true.
+                // the dismiss result.
                 resultCallback = null;
             }
             dismiss();
@@ -58,7 +75,7 @@
         public void onClick(View v) {
             if (resultCallback != null) {
                 // Cancel reports false. Clearing the callback keeps onDismiss from then reporting
-                // true and contradicting it.
+                // the dismiss result, which may be true and contradict it.
                 resultCallback.onResult(false);
                 resultCallback = null;
             }
@@ -68,6 +85,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dismissResult = savedInstanceState.getBoolean(STATE_DISMISS_RESULT, dismissResult);
+        }
+
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_03_location_still_disabled, null);
 
         Button button = view.findViewById(R.id.btn_location_still_disabled_button_okay);
@@ -87,12 +108,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Dismissed without pressing a button: reported as okay
+        // Dismissed without pressing a button: reported as dismissResult, true by default
         if (resultCallback != null) {
             // The callback is still non-null here only when no button ran, for example after a
             // back press or an outside tap. It is not cleared here.
-            resultCallback.onResult(true);
+            resultCallback.onResult(dismissResult);
         }
         super.onDismiss(dialogInterface);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_RESULT, dismissResult);
+    }
 }
